Tapping save in the book digest page without storage permission opens the permission prompt, but after the user agrees nothing is saved and they have to tap again. If they refuse, nothing tells them the save failed.

One tap should be enough. Once permission is granted the cover should go to the album, even if the page was rebuilt while the prompt was open and the cover must load again. A refusal, or a cover that never arrives, should show the existing save failure message. Closing the page drops the save, and a rebuilt page should keep a single working share panel.

The gap sits at the end of saveImage. With storage permission it calls saveImageToAlbum and returns. Without it, it calls requestPermissions2 with codeSix and the method ends. The existing comment says so itself: nothing is saved in this call. Nothing in the activity remembers that a save was wanted, and nothing takes up the answer to the prompt, so the user's agreement only helps the next tap.

The base class, NormalActivity, may do something of its own with permission results, and that still has to be checked. It can hardly know about this page's cover, though, so the save itself has to be resumed here. I call the base implementation first, so whatever it does today still happens, and then act only on a result that belongs to this page's save.

Calling saveImageToAlbum straight from the permission result would be the shortest fix, but it covers only the simple case. The prompt can stay open across a rotation, or while the process is reclaimed, and then the answer goes to a rebuilt activity. That new instance has neither digest nor coverDrawable yet, and saveImageToAlbum returns silently when either is null, so the save would be lost again without a word.

I therefore keep a small piece of state with three values: idle is 0, waiting for permission is 1, waiting for the cover is 2. A plain boolean would not be enough, because a granted save without a cover and a save still awaiting its answer react to different events. The value goes into the saved instance state and is read back in onCreate before initView runs, so a rebuilt page knows where it stood.

When permission is granted, the save moves to waiting for the cover even if the cover is already there, and a task is posted on the existing handler. The task checks digest and coverDrawable; if both are present it clears the state and saves. Posting has a practical benefit: the save callback calls dismiss, which changes fragments, and I would rather have that happen after the activity has come back to the front than in the middle of result delivery.

The other event I need is the arrival of the cover. The image listener calls resizeCover with the loaded drawable, so that method is the natural hook, and it runs where views can be touched. What I do not know is whether the listener stores coverDrawable before or after that call. Posting the resume task instead of saving inside resizeCover makes the order irrelevant, because the listener has finished by the time the task runs. If no save is waiting, resizeCover does nothing beyond its present work.

Take a tap on save with the cover loaded and permission missing. Today the prompt appears, the user agrees, and the album stays empty until a second tap. With the new lines the state goes from 0 to 1 before the prompt, to 2 on the grant, and back to 0 when the posted task runs and calls saveImageToAlbum. If the user refuses, the state goes from 1 to 0 and the save_fail text is shown, where today this activity says nothing.

Now rotate while the prompt is open. The saved value is 1, and the new instance reads it back. The grant arrives with coverDrawable null, so the state becomes 2 and the first posted task finds nothing to save and leaves the state alone. When the digest request and the image load finish, resizeCover posts the task again, and this time the image is saved. Under the present lines the same sequence ends with a loaded cover and no save.

A granted save must not wait forever, though. If the cover never comes, the user would get no answer, or a surprising save much later. I put a limit of 15 seconds on the wait, after which the save is dropped with the same save_fail text. A rebuild during the wait starts the limit afresh, which is reasonable because the loading starts afresh too. A second tap while no cover is present still shows failMessage as it does now.

Some answers need care. An empty grantResults array means the prompt was interrupted rather than refused, so the save is dropped without a message. For the real decision I ask hasPermissions again instead of reading the individual results; that keeps one rule for what counts as enough and handles a partial grant as a refusal. A result with another request code, or one that arrives with no save waiting, is left to the base class. The state is set before requestPermissions2 is called, in case an answer comes back immediately.

Closing has to win over a waiting save. dismiss leaves 200 ms before finishing, and a cover arriving in that gap would otherwise start a save on a page the user has just closed. So dismiss drops the waiting save first, and finish does the same for paths that skip dismiss. A fresh tap in saveImage also drops any earlier wait, so one image is not saved twice by a queued task and the tap together. onDestroy already clears every callback on the handler, which includes the two new tasks; only its comment needs to say so.

The rebuilt page also needs a sane panel, since that is where the user taps and what dismiss removes. showDigestFragment always creates a new ShareBookDigestFragment and adds a back stack entry. After a rebuild the fragment manager has probably restored the old panel and its entry, so there are two entries, and popping one in dismiss can bring the old panel back until the page finishes. Its listener is probably gone too. Looking the panel up by its tag and giving it a new listener keeps one entry and one live panel. Setting the listener in onCreate should be early enough, as on first creation it is also set before the view exists. The tag becomes a constant because three calls now have to agree on it.

I considered moving the save state into a separate helper class, in the manner of the existing task and listener classes. The state is small and tied closely to the handler, digest and coverDrawable, so keeping it in the activity reads more simply. The new methods go without the numbered PatchProxy check, since I have no basis for choosing those numbers. onSaveInstanceState is declared public, like onDestroy here, which is valid whichever access the base class uses.

Tests should pin down the grant with a loaded cover, which saves exactly once, and the grant followed by a recreation, which saves only after resizeCover has been called and coverDrawable is set. They should also cover a refusal giving one save_fail message and no save, an empty result giving neither, the 15 second limit, and dismiss during the wait preventing the save. A last case recreates the activity and checks that one panel with the tag and one back stack entry remain, and that its taps still reach onShareItemClick.

@@ -5,7 +5,9 @@
  * and the cover image load, and their callbacks receive this activity. The package-private fields
  * digest, coverDrawable and failMessage are the state that saving, sharing and resizing read. Taps
  * in the panel arrive at onShareItemClick, and closing goes through dismiss, which removes the
- * panel and finishes after a short delay.
+ * panel and finishes after a short delay. A save that needs storage permission is remembered in
+ * savePhase and goes on once permission is granted and the cover is there, also when the activity
+ * is rebuilt in between; a rebuilt activity takes over the restored panel instead of adding one.
  */
 package com.dangdang.buy2.shareassist.activity;
 
@@ -49,9 +51,22 @@
 @NBSInstrumented
 public class ShareBookDigestActivity extends NormalActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
-	/**
-	 * Created with the activity; it carries the delayed refresh and finish tasks, and onDestroy
-	 * clears both.
+	private static final String DIGEST_PANEL_TAG = "book_digest_share";
+	private static final String STATE_SAVE_PHASE = "save_phase";
+	/**
+	 * Values of savePhase: no save is waiting, a save waits for the permission answer, or a
+	 * permitted save waits for the cover.
+	 */
+	private static final int SAVE_IDLE = 0;
+	private static final int SAVE_WAITING_PERMISSION = 1;
+	private static final int SAVE_WAITING_COVER = 2;
+	/**
+	 * How long a permitted save waits for the cover before it is given up.
+	 */
+	private static final long SAVE_WAIT_LIMIT_MS = 15000L;
+	/**
+	 * Created with the activity; it carries the delayed refresh and finish tasks and the two tasks
+	 * of a waiting save, and onDestroy clears them all.
 	 */
 	private final Handler handler = new Handler();
 	/**
@@ -74,6 +89,22 @@
 	 * Created on first use by getShareFragment and reused after that.
 	 */
 	private MobaShareFragment shareFragment;
+	/**
+	 * Kept in the saved instance state, so a save survives a rebuild of the activity.
+	 */
+	private int savePhase = SAVE_IDLE;
+	private final Runnable resumeSaveTask = new Runnable() {
+		@Override
+		public void run() {
+			resumePendingSave();
+		}
+	};
+	private final Runnable abandonSaveTask = new Runnable() {
+		@Override
+		public void run() {
+			failPendingSave();
+		}
+	};
 
 	void requestDigest() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22773, new Class[0], void.class).isSupported) {
@@ -121,12 +152,16 @@
 			ToastManager.show(this.failMessage);
 			return;
 		}
+		// A new tap replaces a save that is still waiting, so the image is not saved twice.
+		cancelPendingSave();
 		// With storage permission the image is saved at once; otherwise permission is requested
-		// with request code codeSix and nothing is saved in this call.
+		// with request code codeSix and onRequestPermissionsResult carries the save on.
 		if (PermissionUtils.hasPermissions(PermissionUtils.storagePermissions())) {
 			saveImageToAlbum();
 			return;
 		}
+		// Set before the request, in case the answer comes back immediately.
+		this.savePhase = SAVE_WAITING_PERMISSION;
 		PermissionUtils.requestPermissions2(this, PermissionUtils.codeSix, PermissionUtils.storagePermissions());
 	}
 
@@ -155,6 +190,54 @@
 		ImageFileHelper.saveCachedImageToGallery(this.mContext, url, this.saveCallback);
 	}
 
+	private void restorePendingSave(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.savePhase = savedInstanceState.getInt(STATE_SAVE_PHASE, SAVE_IDLE);
+		// The tasks of the previous instance are gone, so a wait for the cover starts again.
+		if (this.savePhase == SAVE_WAITING_COVER) {
+			waitForCover();
+		}
+	}
+
+	private void waitForCover() {
+		cancelPendingSave();
+		this.savePhase = SAVE_WAITING_COVER;
+		// The first task saves right away if the cover is already there; otherwise resizeCover
+		// posts it again when the cover arrives.
+		this.handler.post(this.resumeSaveTask);
+		this.handler.postDelayed(this.abandonSaveTask, SAVE_WAIT_LIMIT_MS);
+	}
+
+	private void resumePendingSave() {
+		if (this.savePhase != SAVE_WAITING_COVER) {
+			return;
+		}
+		// Without a cover the save stays pending until resizeCover or the time limit.
+		if (this.digest == null || this.coverDrawable == null) {
+			return;
+		}
+		// The wait may have spanned a rebuild, so the permission is checked once more.
+		if (!PermissionUtils.hasPermissions(PermissionUtils.storagePermissions())) {
+			failPendingSave();
+			return;
+		}
+		cancelPendingSave();
+		saveImageToAlbum();
+	}
+
+	private void failPendingSave() {
+		cancelPendingSave();
+		ToastManager.show(getString(R.string.save_fail));
+	}
+
+	private void cancelPendingSave() {
+		this.savePhase = SAVE_IDLE;
+		this.handler.removeCallbacks(this.resumeSaveTask);
+		this.handler.removeCallbacks(this.abandonSaveTask);
+	}
+
 	void loadCover() {
 		// Does nothing until digest is set; the cover image is requested by digest.title.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22774, new Class[0], void.class).isSupported
@@ -176,6 +259,11 @@
 		// positive, and the view must already be measured or the height comes out 0.
 		layoutParams.height = this.coverView.getWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 		this.coverView.setLayoutParams(layoutParams);
+		// Posted rather than called, so the image listener has finished with this activity's
+		// fields before a waiting save reads coverDrawable.
+		if (this.savePhase == SAVE_WAITING_COVER) {
+			this.handler.post(this.resumeSaveTask);
+		}
 	}
 
 	@Override
@@ -192,6 +280,7 @@
 		overridePendingTransition(R.anim.float_bg_in, 0);
 		setContentView(R.layout.activity_share_book_digest);
 		setAutoIndexShow(false);
+		restorePendingSave(savedInstanceState);
 		initView();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -221,6 +310,13 @@
 
 	private void showDigestFragment() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22776, new Class[0], void.class).isSupported) {
+			return;
+		}
+		// After a rebuild the fragment manager already holds the panel and its back stack entry;
+		// it only needs a listener that points at this activity.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(DIGEST_PANEL_TAG);
+		if (restored instanceof ShareBookDigestFragment) {
+			((ShareBookDigestFragment) restored).setListener(new ShareBookDigestFragmentListener(this));
 			return;
 		}
 		ShareBookDigestFragment fragment = ShareBookDigestFragment.newInstance();
@@ -229,7 +325,7 @@
 		// Adding to the back stack gives dismiss an entry to pop; commitAllowingStateLoss lets the
 		// commit go through even after state has been saved.
 		ft.addToBackStack(null);
-		ft.replace(R.id.normal_fragment_layout, fragment, "book_digest_share").commitAllowingStateLoss();
+		ft.replace(R.id.normal_fragment_layout, fragment, DIGEST_PANEL_TAG).commitAllowingStateLoss();
 	}
 
 	final void trackEvent(int id) {
@@ -243,9 +339,11 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22779, new Class[0], void.class).isSupported) {
 			return;
 		}
+		// Closing drops a waiting save, so a cover that arrives during the delay starts nothing.
+		cancelPendingSave();
 		// The panel is removed by its tag and the back stack is popped, then finishing waits 200
 		// ms on the handler.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("book_digest_share");
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIGEST_PANEL_TAG);
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 		}
@@ -310,6 +408,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22785, new Class[0], void.class).isSupported) {
 			return;
 		}
+		// Covers the paths that finish without going through dismiss.
+		cancelPendingSave();
 		super.finish();
 		// Runs after super.finish so the overlay's exit animation replaces the default one.
 		overridePendingTransition(0, R.anim.float_bg_out);
@@ -322,11 +422,36 @@
 		}
 		super.onDestroy();
 		if (this.handler != null) {
-			// Clearing all callbacks and messages keeps a pending refresh or finish task from
-			// running on a destroyed activity; the cover reference is dropped too.
+			// Clearing all callbacks and messages keeps a pending refresh, finish or save task
+			// from running on a destroyed activity; the cover reference is dropped too.
 			this.handler.removeCallbacksAndMessages(null);
 		}
 		this.coverDrawable = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVE_PHASE, this.savePhase);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the answer to a save of this page is handled here.
+		if (requestCode != PermissionUtils.codeSix || this.savePhase != SAVE_WAITING_PERMISSION) {
+			return;
+		}
+		// An empty result means the prompt was interrupted, not refused, so no message is shown.
+		if (grantResults.length == 0) {
+			cancelPendingSave();
+			return;
+		}
+		if (!PermissionUtils.hasPermissions(PermissionUtils.storagePermissions())) {
+			failPendingSave();
+			return;
+		}
+		waitForCover();
 	}
 
 	@Override
